The print footer tests barely check what a store is left with after its sale-slip footer is rewritten. Leftover lines, or a changed line nobody touched, would go unnoticed. A rewritten footer, including one cut down to fewer lines, should be proven to replace the old one completely, since these lines print on every slip.

The case that changes the second footer line ends with one assertion: the entry at index 1 of `configDate` is "谢谢惠顾". That proves the new text arrives, but says nothing about the rest of the array. The first line could be lost or altered, or a third entry could trail behind, and the test would still be green. A kept array of first line, "谢谢惠顾", "欢迎再次光临" passes today, although the slip would then show a line the store has replaced.

The sharper risk is a footer that gets shorter. When the first line is unchanged and the second is simply gone, any code that compares or merges line by line over the new lines sees no difference and may keep the old footer. The comment about the same line count and first line shows that this test deliberately holds the count steady, so it cannot reveal that. Shortening needs its own case: write two lines, wait until they are kept, write only the first, wait for the page to finish, then read the array.

For the existing case I read the array once and check its size, its first line and its second line. With the three-entry array above, the size check now fails with 3 against 2; with the correct two lines everything passes. In the shortening case a stale two-line array fails against the expected size of 1, and the single remaining line is compared by text as well, so an array holding only the wrong line fails too.

I wait on `isFinishing` after the second save in the new case, as the existing one does, because something is already kept from the first save and waiting for a non-null record would return at once. Comparing the kept array is more direct than reopening the screen, where the lines are probably joined back into one text. Whether the app already handles the shorter footer still has to be checked by running the case; if it fails, the fault most likely lies in the app's save path and the expectation should stand.

@@ -72,7 +72,10 @@
         // Same line count and first line; only the second line changes.
         PrintInformationActivity again = editFirstFooter("电话：0571-88886666\n谢谢惠顾");
         StaffTestSupport.idleUntil("page closed", again::isFinishing);
-        assertEquals("谢谢惠顾", kept(s.storeId).getAsJsonArray("configDate").get(1).getAsString());
+        JsonArray lines = kept(s.storeId).getAsJsonArray("configDate");
+        assertEquals(2, lines.size());
+        assertEquals("电话：0571-88886666", lines.get(0).getAsString());
+        assertEquals("谢谢惠顾", lines.get(1).getAsString());
     }
 
     @Test
@@ -96,6 +99,20 @@
         StaffTestSupport.idleUntil("options again", () -> ((BaseQuickAdapter<?, ?>) options.getAdapter()).getData().get(0) != shown);
 
         assertFalse(((CheckBox) StaffTestSupport.row(options, 0).findViewById(R.id.cb_option)).isChecked());
+    }
+
+    @Test
+    public void shortenFooterToOneLine_secondLineGoneForTheStore() {
+        TestSession s = TestSession.newUserWithStore(server);
+        editFirstFooter("电话：0571-88886666\n欢迎再次光临");
+        StaffTestSupport.idleUntil("footer kept", () -> kept(s.storeId) != null);
+
+        // The first line stays as it was; only the second line goes.
+        PrintInformationActivity again = editFirstFooter("电话：0571-88886666");
+        StaffTestSupport.idleUntil("page closed", again::isFinishing);
+        JsonArray lines = kept(s.storeId).getAsJsonArray("configDate");
+        assertEquals(1, lines.size());
+        assertEquals("电话：0571-88886666", lines.get(0).getAsString());
     }
 
     /** Opens the print information screen, writes the first footer and taps save. */
